Order times from two days ago currently get an empty relative label, so lists fall back to a weekday name even though they already say 昨天 for yesterday. Timestamps from the day before yesterday should read 前天. Times from earlier in the year should keep today's result.

`formatRelativeTime` works out three boundaries: midnight on 1 January, midnight today, and yesterday's start, which is today's midnight minus 86,400,000 ms. Its branch chain gives a full date for earlier years. It then gives 刚刚, minutes ago, and hours ago since midnight, and 昨天 for a time strictly between yesterday's start and today's midnight. Everything else this year becomes an empty string. The history list probably shows a weekday label whenever that string is empty. So a two-day-old order shows something like 周三 right under entries labelled 昨天. That mix is awkward, and the gap is simply that the chain stops one day short.

I want one more boundary, the day before yesterday's start, computed the same way as yesterday's by subtracting 24 hours from `yestodaybegintime`. I also want a matching branch that returns 前天, placed after the 昨天 branch and before the final else. I mirror the existing `after`/`before` pair rather than inventing inclusive bounds. That keeps the two day labels consistent. A timestamp exactly at a boundary instant still falls through to the empty string, as it already does for yesterday's exact start. I don't add a general "N天前" label. That would swallow every date this year and remove the weekday fallback callers rely on for older entries.

Early in January the day before yesterday can lie in the previous year. The first branch, `source.before(curbegintime)`, already catches that case and formats a full date, so the new branch never sees it. The 24-hour subtraction has the same daylight-saving caveat as the existing yesterday computation. China has no DST, so I keep it consistent. Earlier branches are untouched, so minutes and hours labels are unchanged. I also correct the comment that says anything else this year gives an empty string. Tests should pin down the 前天 case, a time three days ago staying empty, and yesterday still giving 昨天.

Take now as 2024-05-10 12:00:00. For "2024-05-08 09:30:00" the present code returns "", and the history list then shows 周三. With the change it returns 前天. For "2024-05-07 18:00:00" both versions return "". For "2024-05-09 20:00:00" both return 昨天.

@@ -90,16 +90,19 @@
 
                 Date todaydate = dateFmt.parse(dateFmt.format(caldate));
                 Date todaybegintime = new Date(todaydate.getTime());
-                // Yesterday's start is today's midnight minus 86,400,000 ms.
+                // Yesterday's start is today's midnight minus 86,400,000 ms, and the start of the
+                // day before yesterday is a further 86,400,000 ms earlier.
                 Date yestodaybegintime = new Date(todaybegintime.getTime() - 24 * 60 * 60 * 1000);
+                Date beforeyestodaybegintime = new Date(yestodaybegintime.getTime() - 24 * 60 * 60 * 1000);
 
                 if (source != null) {
                     long diff = caldate.getTime() - source.getTime();
 
                     // Branches are tested in order. Earlier years get a full date, under a minute
                     // gives 刚刚, under an hour gives minutes ago, and under a day since midnight
-                    // gives hours ago. A time within yesterday gives 昨天, and anything else this
-                    // year gives an empty string.
+                    // gives hours ago. A time within yesterday gives 昨天, a time within the day
+                    // before yesterday gives 前天, and anything else this year gives an empty
+                    // string.
                     if (source.before(curbegintime)) {
                         fmtDate = new SimpleDateFormat("yyyy年MM月dd日").format(source);
                     } else if (diff < 1000 * 60) {
@@ -113,6 +116,8 @@
                         fmtDate = Double.valueOf(Math.ceil(diff / (60 * 60 * 1000))).intValue() + "小时前";
                     } else if (source.after(yestodaybegintime) && source.before(todaybegintime)) {
                         fmtDate = "昨天";
+                    } else if (source.after(beforeyestodaybegintime) && source.before(yestodaybegintime)) {
+                        fmtDate = "前天";
                     } else {
                         fmtDate = "";
                     }
